Picked product description images disappear when the system recreates ProductDesciptionActivity. A rotation can trigger this, and so can the system reclaiming the app while the camera or gallery is in front. The screen comes back with an empty list, so a pick that arrives afterwards is the only item left, and posting sends a list that lacks the earlier images.

Images already in the list should still be there after recreation, in the same order and with the usual description title. A pick delivered after recreation should follow them. Normal picking and posting must not change.

The items on this screen live only in mAdapter. The file header says that initDatas creates the adapter and that both the post button and the result handler read it. In onActivityResult, a successful pick builds a ProductDesciptionBean, sets the fixed title and the path of the first selected item, and hands the bean to mAdapter.addData. Nothing in that path records the item anywhere that outlives the activity instance. When Android destroys the instance and creates another, the new one gets a fresh adapter and the old items are gone.

This matters more here than on an ordinary screen, because every item comes from a separate picker activity. While the camera is in front, this activity is stopped, and a device short of memory may reclaim the process. The result is then delivered to a recreated activity, which knows about the new path but not about the earlier ones. The user sees one image where there should be several, and the post button sends that shortened list on EventBus.

Take an example. The user has picked /a.jpg and /b.jpg, opens the camera for a third image, and the activity is recreated before /c.jpg comes back. With the present lines the adapter holds only /c.jpg afterwards. With the new lines the saved state holds /a.jpg and /b.jpg, both are put back first, and the list ends as /a.jpg, /b.jpg, /c.jpg. A plain rotation with two items gives an empty list today and the same two items after the change.

The fitting mechanism is instance state: onSaveInstanceState writes the paths, and onRestoreInstanceState reads them. Holding the adapter in an object retained across configuration changes would cover rotation, but not a reclaimed process, and the camera case is the one I care about most. Suppressing recreation on rotation has the same gap. The data is a handful of short path strings, so it suits a Bundle.

I need the paths when saving, but these lines only ever write to the bean, through setTitle and setImgUrl. I do not want to assume how the bean exposes its values or whether it can be put in a Bundle. Instead the activity remembers the path it gave to each bean. A plain list of paths beside the adapter would be simpler, but it would go wrong if the adapter ever removed or reordered a row. So I keep a map from bean to path and walk mAdapter.data when saving. The adapter's current content then decides which paths are written and in which order.

The map should be an IdentityHashMap. The same image can be picked twice, which gives two beans with equal title and path. If the bean defines equality by content, or its fields change after insertion, an ordinary hash map could lose track of an entry. Identity avoids both questions. A bean that the adapter no longer holds merely leaves an unused entry in the map until the activity goes away, and it never reaches the saved state.

The order of callbacks makes the append order right. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. The restored images are therefore added before the new pick. This relies on initDatas having run by then, which probably happens from the base class during onCreate. The result handler already needs the same thing, because it reads the lateinit mAdapter too. Saving now reads it as well, so the comment on the property has to name these new readers, and that timing in BaseSuperActivity is worth confirming.

Restoring and picking should build items identically, so I move the construction of the bean into one private function that both use. It sets the title from R.string.add_product_description, sets the path, records the path in the map and calls addData. Because restored items go through it too, they enter the new instance's map, and a second recreation saves them again. The title does not need saving, since the activity always assigns the same string resource. If the adapter lets the user edit text in a row, that text would probably still be lost, so that should be checked separately.

The edge cases are small. With no items, an empty list is saved and restoring adds nothing. If the key is absent from the Bundle, the restore returns early. A cancelled pick after recreation still returns at the resultCode check, but the earlier images are now present. Normal picks still append one item with the same title and path, and the posted message still has the adapter as its source.

A test should pick two images, recreate the activity, and check that mAdapter.data has two items in their original order. It should then deliver a third result and expect it last. Recreating twice in a row is worth covering, because it fails if restored items are not recorded in the map again. Picking the same path twice before recreation should give two items back, not one.

@@ -4,7 +4,9 @@
  * the gallery; onActivityResult turns the first returned path into a ProductDesciptionBean and
  * appends it to the adapter. A second button posts the adapter's items as a BaseListMsg on the
  * default EventBus, leaving what happens next to its subscribers. mAdapter is the shared state:
- * initDatas creates it, and both the post button and the result handler read it.
+ * initDatas creates it, and both the post button and the result handler read it. The image paths
+ * of its items go into the instance state, so the list survives the activity being recreated, for
+ * example while the camera is in front.
  */
 package com.lanlenex.cnamecard.mall
 
@@ -27,6 +29,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -43,10 +46,21 @@
 
     /**
      * lateinit: reading it before initDatas assigns it throws
-     * UninitializedPropertyAccessException, so the post button and onActivityResult both rely on
-     * initDatas having run.
+     * UninitializedPropertyAccessException, so the post button, onActivityResult and the saving
+     * and restoring of the instance state all rely on initDatas having run.
      */
     lateinit var mAdapter: ProductDesciptionAdapter
+
+    /**
+     * The image path given to each item, looked up when the instance state is saved. Keyed by
+     * identity, because the same image may be picked more than once.
+     */
+    private val mImgUrls = IdentityHashMap<ProductDesciptionBean, String>()
+
+    private companion object {
+        /** Instance state key for the image paths, in list order. */
+        const val STATE_IMG_URLS = "state_img_urls"
+    }
 
     override fun initViews() {}
     override fun initDatas() {
@@ -165,6 +179,34 @@
 
     }
 
+    /**
+     * Appends one item with the fixed description title and remembers its image path.
+     */
+    private fun addImgItem(imgUrl: String) {
+        val bean = ProductDesciptionBean()
+        bean.setTitle(getString(R.string.add_product_description))
+        bean.setImgUrl(imgUrl)
+        mImgUrls[bean] = imgUrl
+        mAdapter.addData(bean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter decides which items are saved and in which order; the map only supplies
+        // their paths.
+        val imgUrls = mAdapter.data.mapNotNullTo(ArrayList<String>()) { mImgUrls[it] }
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a new pick lands after the restored items.
+        val imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS) ?: return
+        for (imgUrl in imgUrls) {
+            addImgItem(imgUrl)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks return here, before the request code is checked.
@@ -181,10 +223,7 @@
                 }
                 // Only the first selected item is used, and each successful pick appends one new
                 // item with the fixed description title.
-                val bean = ProductDesciptionBean()
-                bean.setTitle(getString(R.string.add_product_description))
-                bean.setImgUrl(selectList[0].path)
-                mAdapter.addData(bean)
+                addImgItem(selectList[0].path)
             }
 
         }
